Movement on the game screen stops whenever any single direction is let go, even if another direction is still held. Holding W and tapping D leaves the player standing still until W is pressed again. The same happens with two on-screen arrows held by two fingers, or an arrow held with one finger while a key is used. Also, bringing up the pause popup, the bag or the save dialog does not end held movement. Movement should follow the most recent direction still held, stop only when nothing is held, and end whenever those dialogs hide the controls.

Today each of the four on-screen arrows, left, down, up and right, has its own anonymous InputListener. Each keeps a private pointer field. On touchDown it records the pointer and calls one of camera.left(), camera.bottom(), camera.up() or camera.right(). On touchUp it calls camera.stop() if the released pointer matches. The keyboard works the same way with less care: keyDown maps A, S, D and W to the same four camera calls, and keyUp sends any of W, A, S or D to a shared camera.stop(). Nothing anywhere knows which directions are still held.

That is why movement gets dropped. The camera only receives "go this way" and "stop". Every release source calls stop on its own, so the last release always wins, whatever else is still held. Take W held, then D pressed and released while W stays down. Today keyDown W calls camera.up(), keyDown D calls camera.right(), and keyUp D calls camera.stop(). The player then stands still with W physically held, because no later keyDown for W arrives. Two fingers show the same thing: pointer 0 on up, pointer 1 on right, lift pointer 1. The right listener's pointer matches, it calls camera.stop(), and the up listener has no way to take control back. Mixing a button and a key fails the same way, since both end in the same stop call.

So the screen needs one record of which directions are held and by whom. The camera should follow the newest entry in that record and stop only when the record is empty. I keep it as an ordered list of small entries, oldest first. Each entry holds a direction and a source. A touch source is the pointer index, which is zero or above. A keyboard source is a negative number derived from the keycode, -1 - keycode, so a key can never be mistaken for a finger. Pressing removes any existing entry for that source, appends a new one and applies its direction. Releasing removes that source's entry. If it had one, the camera either stops because the list is empty or re-applies the direction of the new last entry.

I considered a simple held-count instead of a list, stopping only when the count reaches zero. That fixes the stuck-stop but not the direction. After releasing D while W is held, the camera would keep moving right, because camera.right() was the last call. The list gives back the direction of the input the player is still holding, which is what they expect. I also considered letting the camera track this itself. But the camera's movement calls here are just up, bottom, left, right and stop, and the idea of a source belongs to the screen that receives both the touches and the keys. So the bookkeeping stays in this class.

With one shared path for presses and releases, the four per-button listeners become identical except for the direction. I fold them into one helper that attaches a listener to an arrow image for a given direction. The helper keeps the two important behaviours of the old listeners. It calls event.setBubbles(false), so a touch on an arrow does not reach the stage-level drag listener and rotate the camera. Its touchDown returns true, so touchUp is delivered to it. I move the comments that explained those two points onto the helper, so they still sit next to the code they describe. The per-listener pointer fields go away because the list now holds that information. A touchUp only reaches the listener that took the touchDown, and removing entries by pointer only touches that finger's entry.

The keyboard switches change in the same way. In keyDown, A, S, D and W call the press path with the key's source and the matching direction instead of calling the camera directly. Space, 1 and 2 stay as they are, and keyDown still returns false. In keyUp, the W/A/S/D case calls the release path with the key's source instead of camera.stop(). The F toggle and the rest of keyUp are unchanged. Key repeat needs no special handling: a repeated keyDown for the same key removes its old entry and appends a fresh one with the same direction, so the list never holds duplicates from one source.

The second half of the problem is showButtons. When it is called with false, it hides the buttons and makes this stage's root untouchable. That happens when pause is clicked, when the bag opens and when the save dialog starts. At that point held movement should end, because the player can no longer see or reach the arrows, and a dialog is covering the world. So the hiding branch now also clears the held list and stops the camera, but only if something was actually held. If nothing was held, nothing changes, and in particular no extra stop is sent to a camera that is idle or mid-jump.

Clearing on hide has one consequence I want to be deliberate about. A finger or key can still be down when the list is cleared. Its later release finds no entry for its source, so the release path returns without calling stop. That is correct, because the camera has already been stopped, and it cannot cancel a newer press that someone makes after the dialog closes. The same rule covers a key released that was never seen going down. Before, such a keyUp always called camera.stop(). Now it does nothing, which is the more accurate behaviour.

The order of calls matters in one spot. The press path applies the direction after appending. The release path looks at the last entry only after removing the released one. Take the two-finger case again. Pointer 0 presses up, so the list is up/0 and camera.up() is called. Pointer 1 presses right, so the list is up/0, right/1 and camera.right() is called. Pointer 1 lifts, so the list is up/0 and camera.up() is called again. Pointer 0 lifts, so the list is empty and camera.stop() is called. Under the old lines the third step already called stop and the fourth called it again. In the W then D keyboard case, the new sequence is up, right, up, and then stop only when W is released.

The switch that turns a direction constant into a camera call lives in one small method. It maps the down direction to camera.bottom(), because that is the camera's existing name for it. The constants are private ints, in keeping with the int-based style the file already uses for pointers and keycodes. The entry type is a private static nested class with two final fields. Nothing outside the class sees any of this.

Public behaviour that callers depend on stays the same. showButtons(true) still just shows the buttons and re-enables touch, which is all the pause popup relies on when it calls it. The constructor and the decode methods are untouched, so the world test's calls to decodeTxt and decodeWe and StageLevel's construction of the screen behave as before. The only new import is java.util.ArrayList.

A test should pin the sequences above against a recording camera. It should check that holding W then D and releasing D ends with up being re-applied rather than stop. It should check that stop is sent only when the last held source is released. It should check that showButtons(false) stops movement once, and that a release after that triggers nothing. A check that a repeated keyDown for one key does not leave a stale entry behind, so a single keyUp still stops the camera, would cover key repeat.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,19 @@
 	 * act, and the World also holds it through setWorld.
 	 */
 	private MCamera camera;
+	/**
+	 * Movement directions handled by pressDirection; DIR_DOWN maps to camera.bottom().
+	 */
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+	/**
+	 * Directions currently held, oldest first. Each entry belongs to one source: a touch pointer
+	 * (zero or above) on a direction button, or a key (see keySource). The camera follows the
+	 * newest entry and stops only when none is left.
+	 */
+	private final ArrayList<HeldDirection> heldDirections = new ArrayList<HeldDirection>();
 	private Image up;
 	private Image left;
 	private Image down;
@@ -108,52 +122,9 @@
 
 		// Offsets by the cut width and height keep the button at the visible screen edge.
 		left = (Image) game.getImage(Assets.btn_left).setPosition(5 - getCutWidth(), 52 - getCutHeight()).addClicAction().show(buttonGroup);
-		left.addListener(new InputListener() {
-			// Remembers which touch pressed the button, so only that pointer's release stops the
-			// camera.
-			private int pointer = -1;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Stopping bubbling keeps the touch from reaching the stage-level drag listener,
-				// so pressing a direction button does not also rotate the camera.
-				event.setBubbles(false);
-				this.pointer = pointer;
-				camera.left();
-				// Returning true is needed for touchUp to be delivered to this listener.
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (this.pointer == pointer) {
-					camera.stop();
-					this.pointer = -1;
-				}
-			}
-
-		});
+		addDirectionListener(left, DIR_LEFT);
 		down = (Image) game.getImage(Assets.btn_down).setPosition(left.getRight() + 5, 10 - getCutHeight()).addClicAction().show(buttonGroup);
-		down.addListener(new InputListener() {
-			private int pointer = -1;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.setBubbles(false);
-				this.pointer = pointer;
-				camera.bottom();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (this.pointer == pointer) {
-					camera.stop();
-					this.pointer = -1;
-				}
-			}
-
-		});
+		addDirectionListener(down, DIR_DOWN);
 
 
 		pause = (Image) game.getImage(Assets.btn_pause).setPosition(left.getRight() - 30, 335).addClicAction().show(buttonGroup);
@@ -170,47 +141,9 @@
 		buttonGroup.addActor(pause);
 		up = (Image) game.getImage(Assets.btn_up).setPosition(left.getRight() + 2, down.getTop() + 75).addClicAction().show(buttonGroup);
 
-		up.addListener(new InputListener() {
-			private int pointer = -1;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				event.setBubbles(false);
-				this.pointer = pointer;
-				camera.up();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (this.pointer == pointer) {
-					camera.stop();
-					this.pointer = -1;
-				}
-			}
-		});
+		addDirectionListener(up, DIR_UP);
 		right = (Image) game.getImage(Assets.btn_right).setPosition(down.getRight() + 5, left.getY()).addClicAction().show(buttonGroup);
-		right.addListener(new InputListener() {
-
-			private int pointer = -1;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				this.pointer = pointer;
-				event.setBubbles(false);
-				camera.right();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (this.pointer == pointer) {
-					camera.stop();
-					this.pointer = -1;
-				}
-			}
-		});
+		addDirectionListener(right, DIR_RIGHT);
 		jump = (Image) game.getImage(Assets.btn_jump).setPosition(game.WIDTH + getCutWidth() - 25, left.getY(), 20).addClicAction()
 				.show(buttonGroup);
 		jump.addListener(new ClickListener() {
@@ -361,6 +294,102 @@
 		} else {
 			buttonGroup.setVisible(false);
 			getRoot().setTouchable(Touchable.disabled);
+			// Hidden controls cannot be released by the player, so held movement ends here.
+			releaseAllDirections();
+		}
+	}
+
+	/**
+	 * Gives every direction button the same behaviour. Stopping bubbling keeps the touch from
+	 * reaching the stage-level drag listener, so pressing a direction button does not also rotate
+	 * the camera; returning true is needed for touchUp to be delivered to this listener.
+	 */
+	private void addDirectionListener(Image image, final int direction) {
+		image.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				event.setBubbles(false);
+				pressDirection(direction, pointer);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				releaseDirection(pointer);
+			}
+		});
+	}
+
+	/**
+	 * Keyboard sources are negative so they never collide with touch pointers.
+	 */
+	private static int keySource(int keycode) {
+		return -1 - keycode;
+	}
+
+	private void pressDirection(int direction, int source) {
+		removeSource(source);
+		heldDirections.add(new HeldDirection(direction, source));
+		applyDirection(direction);
+	}
+
+	/**
+	 * Falls back to the newest direction still held, and stops the camera only when nothing is
+	 * held any more. A source with no entry changes nothing.
+	 */
+	private void releaseDirection(int source) {
+		if (!removeSource(source))
+			return;
+		if (heldDirections.isEmpty())
+			camera.stop();
+		else
+			applyDirection(heldDirections.get(heldDirections.size() - 1).direction);
+	}
+
+	private void releaseAllDirections() {
+		if (!heldDirections.isEmpty()) {
+			heldDirections.clear();
+			camera.stop();
+		}
+	}
+
+	private boolean removeSource(int source) {
+		boolean removed = false;
+		for (int i = heldDirections.size() - 1; i >= 0; i--) {
+			if (heldDirections.get(i).source == source) {
+				heldDirections.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void applyDirection(int direction) {
+		switch (direction) {
+		case DIR_UP:
+			camera.up();
+			break;
+		case DIR_DOWN:
+			camera.bottom();
+			break;
+		case DIR_LEFT:
+			camera.left();
+			break;
+		case DIR_RIGHT:
+			camera.right();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static class HeldDirection {
+		final int direction;
+		final int source;
+
+		HeldDirection(int direction, int source) {
+			this.direction = direction;
+			this.source = source;
 		}
 	}
 
@@ -478,16 +507,16 @@
 	public boolean keyDown(int keycode) {
 		switch (keycode) {
 		case Keys.A:
-			camera.left();
+			pressDirection(DIR_LEFT, keySource(keycode));
 			break;
 		case Keys.S:
-			camera.bottom();
+			pressDirection(DIR_DOWN, keySource(keycode));
 			break;
 		case Keys.D:
-			camera.right();
+			pressDirection(DIR_RIGHT, keySource(keycode));
 			break;
 		case Keys.W:
-			camera.up();
+			pressDirection(DIR_UP, keySource(keycode));
 			break;
 		case Keys.SPACE:
 			camera.jump();
@@ -511,7 +540,7 @@
 		case Keys.A:
 		case Keys.S:
 		case Keys.D:
-			camera.stop();
+			releaseDirection(keySource(keycode));
 			break;
 		case Keys.F:
 			if (hud.isVisible()) {
